The TV playlist grid can only page forward and has no way to reload. Whichever way the user pulls the refresh layout, it asks for the next page. Once the last page has arrived, or if the first load fails, any pull just stops the spinner. The list then stays stale or stuck on the empty label until the screen is rebuilt.

Pulling down at the top should reload the list from the start. Pulling up at the bottom should keep loading the next page. A reload that fails should leave the items already on screen untouched. A second pull made while a load is still running should not start another request.

Today the fragment loads playlists in pages of ITEMS_PER_PAGE through getData. Type 1 comes from onViewCreated: it shows rlProgress and sets offset to 0. Type 2 comes from the SwipyRefreshLayout listener: it moves offset forward by one page before the request, and getDataFailed moves it back if the request fails. The listener ignores the direction it is handed. It calls getData(2) when canLoadMore is true and otherwise just calls srl.setRefreshing(false). Nothing after the first load ever asks for offset 0 again.

That causes two concrete dead ends. Take 45 playlists on the server. The first load gives 21 items at offset 0. A pull gives 21 more at offset 21. Another pull gives 3 at offset 42, and canLoadMore becomes false because 3 is not ITEMS_PER_PAGE. From then on every pull in either direction only stops the spinner, so new or renamed playlists never show up.

The second dead end is worse. If the very first request fails, getDataFailed leaves canLoadMore at its initial false and afterGetData shows tvNone. The user sees the empty label, and no gesture will retry the load.

The layout already has a direction-aware callback, so the natural split is by direction. SwipyRefreshLayoutDirection.TOP means "start over", and any other direction keeps the current "next page if allowed" behaviour. I also call srl.setDirection(SwipyRefreshLayoutDirection.BOTH) in onViewCreated. That way both pulls are available whatever the inflated layout probably declares for the shared fragment_user_post view. The enum is already imported, so no new import is needed.

For the reload I considered simply calling getData(1). That would put the full rlProgress overlay over a list the user is looking at, on top of the pull spinner already turning. It would also reset offset to 0 before the request, which leaves offset wrong if the reload fails while the old items stay on screen. So I add a third type, 3. It asks for offset 0 like type 1, but it does not touch rlProgress. getDataSuccess treats it like type 1 by clearing the old items, so the condition there becomes currentType != 2 instead of currentType == 1.

The offset bookkeeping is the part most likely to go wrong with a reload, so I change how it works. getData no longer mutates offset at all. It computes a final requestOffset: offset + ITEMS_PER_PAGE for type 2, and 0 for types 1 and 3. That value goes to getPlayListTV and is also passed into getDataSuccess, which assigns offset = requestOffset only after the items have been added. getDataFailed then has nothing to roll back, so its currentType == 2 adjustment goes away. Every failure path, for every type, leaves offset exactly where the last successful load put it. Without this, a failed reload would need its own rollback rule alongside the type 2 one.

The same concern applies to the order inside getDataSuccess. Today data.clear() runs before res.getInt("status") and the Gson parse. A malformed response therefore empties the list and then lands in getDataFailed. For the first load that hardly matters, because the list is already empty. For a reload it would wipe a perfectly good screen. So I parse into dataServer first, and only then clear data for non-paging types and add the new page. Exceptions can only come from the parsing part, so a bad reload response now leaves data as it was.

With two gestures able to start requests, overlapping loads become possible. A top pull during a bottom-pull load would overwrite currentType while the first response is still pending. The first callback would then be handled as the wrong type and clear or append incorrectly. I add an isLoading field, set in getData and cleared in afterGetData, which every success and failure path already ends in. The listener returns early while it is true. The running load's afterGetData calls srl.setRefreshing(false), which also stops the spinner the ignored pull started.

I deliberately put the guard in the listener and not in getData. getData(1) from onViewCreated should always run. If the view is rebuilt while an older request is still pending, a guard in getData would silently skip the new first load. At worst the listener guard ignores a user pull.

canLoadMore needs no new rule. A successful reload recomputes it from dataServer.size() == ITEMS_PER_PAGE just as any load does. A failed one leaves it as it was, which is correct because the shown items and offset are also unchanged. In the failed-first-load case it stays false. The bottom pull still does nothing, but the top pull now retries, which is the point.

With the new lines, the 45-playlist example after the third page has data at 45 items, offset 42 and canLoadMore false. A top pull sends getPlayListTV(21, 0). On success data holds the 21 fresh items, offset is 0 and canLoadMore is true, so bottom pulls continue from offset 21 again. If that reload fails instead, data keeps its 45 items, offset stays 42, canLoadMore stays false and only the spinner stops. Under the present lines the same top pull just calls setRefreshing(false).

For the failed-first-load case the state is data empty, tvNone visible, offset 0 and canLoadMore false. A top pull today does nothing. With the change it requests offset 0 without showing rlProgress. On success, tvNone is hidden by afterGetData because data is no longer empty.

The comments must follow the code. The file header describes only types 1 and 2 and says a pull fetches the next page. The getData doc describes the move-then-roll-back scheme. The listener comment says the direction is ignored and the list never restarts from offset 0. All three become false and are rewritten. The header also now lists isLoading among the state carried between steps. The constructor call ScreensTest makes with new TVPlayListFragment() is unaffected, since no public signature changes and getDataSuccess is private.

A test should pin down a few behaviours. A TOP refresh after several pages requests offset 0 and replaces the items instead of appending. A BOTTOM refresh with canLoadMore true requests offset + 21 and appends. A failed refresh of either kind leaves both the item count and the next requested offset unchanged. A refresh arriving while a request is pending issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists TV playlists in a three-column grid, loading them from the server in pages of 21. getData
- * either starts over (type 1, from onViewCreated) or fetches the next page (type 2, from a pull on
- * the SwipyRefreshLayout). The request callback goes to getDataSuccess or getDataFailed, and both
- * end in afterGetData, which hides the spinners and shows the empty label. currentType, offset and
- * canLoadMore carry state between these steps: which kind of load is in flight, where the next
- * page begins, and whether one may exist.
+ * either starts over (type 1, from onViewCreated), reloads from the start behind the pull spinner
+ * (type 3, from a pull down at the top of the SwipyRefreshLayout) or fetches the next page (type 2,
+ * from a pull up at the bottom). The request callback goes to getDataSuccess or getDataFailed, and
+ * both end in afterGetData, which hides the spinners and shows the empty label. currentType,
+ * offset, canLoadMore and isLoading carry state between these steps: which kind of load is in
+ * flight, where the last shown page begins, whether a next page may exist, and whether a request
+ * is still pending.
  */
 package welnera.musictv.fragment;
 
@@ -63,7 +65,15 @@
     private int currentType;
     private ItemProfilePlaylistAdapter adapter;
     private boolean canLoadMore = false;
+    /**
+     * Offset of the last page that loaded successfully; it only changes in getDataSuccess.
+     */
     private int offset = 0;
+    /**
+     * True from getData until afterGetData, so a pull made meanwhile does not start a second
+     * request.
+     */
+    private boolean isLoading = false;
     /**
      * 21 items fill seven rows of the three-column grid.
      */
@@ -84,28 +94,34 @@
         adapter = new ItemProfilePlaylistAdapter(getActivity(), data);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+        // Pulling down at the top reloads; pulling up at the bottom loads the next page.
+        srl.setDirection(SwipyRefreshLayoutDirection.BOTH);
         srl.setOnRefreshListener(onRefreshListener);
 
         getData(1);
     }
 
     /**
-     * type 1 resets offset to 0 and shows the full progress view; type 2 moves offset forward one
-     * page before the request, and getDataFailed moves it back if the load fails.
+     * type 1 asks for offset 0 and shows the full progress view; type 3 also asks for offset 0 but
+     * keeps the shown items behind the pull spinner until the new page arrives; type 2 asks for the
+     * page after offset. offset itself only moves once a load succeeds, so a failed load of any
+     * type leaves it where it was.
      */
     private void getData(int type) {
+        isLoading = true;
         currentType = type;
-        if (type == 1) {
-            rlProgress.setVisibility(View.VISIBLE);
-            offset = 0;
-        } else if (type == 2) {
-            offset += ITEMS_PER_PAGE;
+        final int requestOffset;
+        if (type == 2) {
+            requestOffset = offset + ITEMS_PER_PAGE;
+        } else {
+            requestOffset = 0;
+            if (type == 1) rlProgress.setVisibility(View.VISIBLE);
         }
 
-        UserRequests.getInstance().getPlayListTV(ITEMS_PER_PAGE, offset, new IOnVolleyRequest() {
+        UserRequests.getInstance().getPlayListTV(ITEMS_PER_PAGE, requestOffset, new IOnVolleyRequest() {
             @Override
             public void onSuccess(JSONObject res) {
-                getDataSuccess(res);
+                getDataSuccess(res, requestOffset);
             }
 
             @Override
@@ -115,10 +131,8 @@
         });
     }
 
-    private void getDataSuccess(JSONObject res) {
+    private void getDataSuccess(JSONObject res, int requestOffset) {
         try {
-            // Only a fresh load drops the old items; a next-page load appends.
-            if (currentType == 1) data.clear();
             dataServer.clear();
             int status = res.getInt("status");
 
@@ -128,7 +142,11 @@
                 JSONObject object = res.getJSONObject("data");
                 dataServer.addAll(Arrays.asList(new Gson().fromJson(object.getJSONArray("items").toString(), PlayListTV[].class)));
             }
+            // Parsing is done, so a bad response cannot wipe the shown items. A first load or a
+            // pull-down reload drops the old items; a next-page load appends.
+            if (currentType != 2) data.clear();
             data.addAll(dataServer);
+            offset = requestOffset;
             adapter.notifyDataSetChanged();
             // Example with 45 playlists: pages at offsets 0 and 21 return 21 each and allow more,
             // while the page at 42 returns 3 and stops paging.
@@ -140,6 +158,7 @@
     }
 
     private void afterGetData() {
+        isLoading = false;
         srl.setRefreshing(false);
         rlProgress.setVisibility(View.GONE);
         tvNone.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
@@ -147,19 +166,24 @@
 
 
     private void getDataFailed() {
-        if (currentType == 2) offset -= ITEMS_PER_PAGE;
+        // offset only moves on success, so there is nothing to undo here.
         afterGetData();
     }
 
     private SwipyRefreshLayout.OnRefreshListener onRefreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // The direction is ignored: a pull either way loads the next page when allowed, and
-            // never restarts from offset 0.
-            if (!canLoadMore)
+            // A load is already running; its afterGetData stops this spinner too.
+            if (isLoading) return;
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                // Pulling down at the top reloads the list from offset 0, which also retries a
+                // first load that failed.
+                getData(3);
+            } else if (!canLoadMore) {
                 srl.setRefreshing(false);
-            else
+            } else {
                 getData(2);
+            }
         }
     };
 }
